Printing goes through a temporary export file, and that file is always deleted, whether printing works or not. When a printout looks wrong or the job fails, there is nothing left to inspect, and the log even names a path that no longer exists. Please add an opt-in switch for troubleshooting: when the application is started with the system property usw800.print.keepExportFile set to true, the export file stays on disk after the job, and the log says where it is. Without the property, printing and clean-up must behave exactly as they do today.

The job writes its data to tempFile through writeToFile and hands the same file to printChannelUnits. Whatever happens there, the finally block calls deleteWithTimeout(tempFile, 10), and the catch block has already tried the same deletion before it logs. So the export file never deliberately survives a job. That is right for everyday use, but it removes the one artefact that would show whether a bad printout comes from the data that was written or from the step that renders it.

The failure case is the most awkward one. The catch block deletes the file first and then logs "Creation of export file failed" together with tempFile.getAbsolutePath(). Anyone following that path normally finds nothing. A job that succeeds but prints something odd is no better off, because there the finally block removes the file without a word in the log about where it was.

I want a switch that is off by default and needs no new text or dialog. A system property fits, since it is meant for someone diagnosing a problem and can be given on the command line. A fifth constructor argument would be the other obvious route, but the application menu controller creates this thread with location, user, displayFileName and notes, and it would have to get the value from somewhere, probably a new setting with a translated label. That is too much for a troubleshooting aid, and the existing constructor signature can stay as it is.

I also considered keeping the file only when an exception is caught. That would cover the failing job but not the printout that merely looks wrong, where no exception is thrown and the file is just as interesting. When the property is set, the file is therefore kept in both cases. The export carries the user, location and notes that were passed in, which is one more reason for this to be a deliberate choice and not the default.

Boolean.getBoolean does the reading: it gives true only when the property exists and equals "true", ignoring case. A missing property or a value such as "yes" gives false, which means deletion as before. I read it once in the constructor into a final field, so the catch and finally blocks of one job cannot disagree even if something changes the property while the job runs.

Take a job whose file is /tmp/usw800_temp_output_1.xml and whose printing throws. At present the catch block tries to delete the file, the error is logged with that path, and the finally block tries to delete it again. With the property set to true, both deletions are skipped, the same error is logged, and the finally block adds an info line saying the export file was kept at /tmp/usw800_temp_output_1.xml. With the property absent, both deletion attempts run in the same order and with the same timeout of 10.

The info line belongs only in the finally block. That block is reached on success and on failure alike, so each job reports its kept file once; logging from the catch block as well would report it twice when something fails. Two comments need attention too. The one above printChannelUnits says the file is deleted as soon as the call returns, which becomes conditional, and the one in the catch block has to explain why the deletion may be skipped. Kept files pile up until someone removes them, so the description of the property should say so.

A test should pin down four cases: property absent or set to true, each with a job that succeeds and one that throws. Without the property the file is gone afterwards; with it the file is still there and its path is logged once at info level. The run depends on USW800Frame and PrintController singletons, so such a test probably needs some scaffolding, and a manual check with the property on the command line may be the practical first step.

@@ -28,6 +28,20 @@
 	/** The bundle which is used. */
 	static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.usw800"
 			+ LanguagePrefs.getInstance().getLanguage());
+
+	/**
+	 * The name of the system property which keeps the temporary export file after a print job.
+	 * <p>
+	 * Intended for troubleshooting printouts. If it is set to <code>true</code>, the file is kept
+	 * whether the job succeeds or fails, and its path is logged. Kept files are never cleaned up by
+	 * the application. In all other cases the file is deleted after the job.
+	 */
+	static final String KEEP_EXPORT_FILE_PROPERTY = "usw800.print.keepExportFile";
+
+	/**
+	 * Whether the temporary export file is left on disk, see {@link #KEEP_EXPORT_FILE_PROPERTY}.
+	 */
+	private final boolean keepExportFile;
 	
 	/**
 	 * Passed unchanged to ExportFileWriter.writeToFile.
@@ -55,6 +69,8 @@
 		this.user = user;
 		this.displayFileName = displayFileName;
 		this.notes = notes;
+		// Read once, so that the whole job sees the same value.
+		this.keepExportFile = Boolean.getBoolean(KEEP_EXPORT_FILE_PROPERTY);
 	}
 	
 	/**
@@ -99,15 +115,19 @@
 			try
 			{
 				writer.writeToFile(tempFile, descriptors, location, user, displayFileName, notes, false);
-				// The file is deleted in the finally block as soon as this call returns, so
-				// printing must be done reading it by then.
+				// Unless it is to be kept, the file is deleted in the finally block as soon as this
+				// call returns, so printing must be done reading it by then.
 				PrintController.getInstance().printChannelUnits(tempFile);
 			}
 			catch (Exception e)
 			{
 				// Deletion is attempted here and again in the finally block, both with a timeout
-				// of 10.
-				FileOperations.getInstance().deleteWithTimeout(tempFile, 10);
+				// of 10. A file which is to be kept stays in place, so that the logged path can
+				// still be opened.
+				if (!keepExportFile)
+				{
+					FileOperations.getInstance().deleteWithTimeout(tempFile, 10);
+				}
 				logger.error("PrinterThread.run(...): Creation of export file failed (" + tempFile.getAbsolutePath() + "): ", e);
 				String[] messages =
 				{
@@ -120,7 +140,15 @@
 			}
 			finally
 			{
-				FileOperations.getInstance().deleteWithTimeout(tempFile, 10);
+				if (keepExportFile)
+				{
+					// Reached on success and on failure, so the path is reported once per job.
+					logger.info("PrinterThread.run(...): Export file kept (" + tempFile.getAbsolutePath() + ")");
+				}
+				else
+				{
+					FileOperations.getInstance().deleteWithTimeout(tempFile, 10);
+				}
 			}
 		}
 		finally
